When a guild score call goes wrong on the client, there is nothing to look at afterwards. If the JSON body for posting a score can't be built, the callback gets "Can't make JSON." and the reason is thrown away, along with which event, guild and score were involved. The ranking reads also send an impossible rank or a backwards range without a word, so a caller's mistake looks like a server problem. We want these cases to show up in the log with enough detail to trace them. Requests, callbacks and error texts must stay as they are.

The clearest gap is in the score post. When a JSONException is caught there, the handler passes "Can't make JSON." to ErrorNotifier and returns. The exception variable e is never used, so its message and stack trace vanish at that point, and the text that survives names neither the event, the guild nor the score. Someone holding only that text cannot tell which write was lost or why, even though all of it is in scope inside the catch block.

The second gap is in the ranking reads. The comment in getGuildRankingsTop says targetRank is sent with no range check, and the one in getGuildRankingsAround says the order of from and to is not checked. Both values go straight into the query string. That is a reasonable policy for a thin client, but it means a bad argument only appears as whatever the server makes of it, with nothing on our side to say that the input was already odd.

I know that SakashoStrawCustomPointEvent calls these methods with plain ints and wraps its success and error callbacks in a CallbackDispatcher. Those callers should see no difference at all, so I rule out rejecting bad values through ErrorNotifier. That would turn a request that is sent today into a local failure, and the server may well answer such a request in a way somebody relies on. Logging a warning and sending the request anyway gives the diagnosis without changing the contract. For the same reason I leave the "Can't make JSON." text alone instead of appending the cause to it, since a caller might compare or display it.

For the logger I use java.util.logging, which comes with the standard library and needs nothing new in the build. One static Logger named after the class is enough, and all three messages go out at WARNING, because each describes something that should not happen in normal play. I build the messages by concatenation and not with {0} placeholders: the placeholder formatting groups digits by locale, so a guild id of 12345 could come out as 12,345 and no longer match a search for the id. The concatenation runs only on the odd paths, so ordinary calls pay for one int comparison at most.

The conditions need to be narrow. For the top ranking I warn only when targetRank is below 1, since ranks presumably count from 1; the server's own rule still has to be checked, which is another reason to warn and not to block. For the range I warn only when from is greater than to. Equal values are a legitimate one-entry range, and I make no judgement about negative numbers, because from and to could be offsets around the guild's own position.

Take eventId 12 and targetRank 0. Today the path ends in "?event_id=12&target_rank=0" and nothing else happens. Afterwards the same path is sent, and the log also says that target_rank=0 is below 1 for event_id=12. With eventId 12, guildId 34, from 10 and to 5, the query still carries "&from=10&to=5" in that order, and a warning now records both bounds together with the event and the guild. With from 5 and to 10, or targetRank 1, the log stays silent.

The comments have to move with the code. The two beside the ranking paths deny any check, and the file header says that no method validates its arguments; with the warnings in place those statements would mislead. I reword them to say that odd values are logged and still sent, and that a body which can't be built is logged with its cause.

A test can attach a Handler to the logger and pin the boundaries: a warning for rank 0 and none for rank 1, a warning for from 10 and to 5 and none for equal bounds. It should also confirm that the request path is the same in the warned cases, which probably needs a substitute for the sending side. The catch block is harder to provoke with int values, so I would settle for reviewing that the exception is handed to the logger before the callback is notified.

@@ -2,8 +2,10 @@
  * Reads and writes guild scores and rankings for a custom point event. The four reads put their
  * int arguments straight into a query string and send with method code 0. The single write posts
  * event, guild and score as a JSON body with method code 1, to the same path the total-score read
- * uses. No method validates its arguments, since every one is an int, and every response goes to
- * the callback through a CookedResponseDelegate.
+ * uses. No method rejects its arguments, since every one is an int, but a top rank below 1 or a
+ * reversed ranking range is logged as a warning and then sent anyway. A score body that can't be
+ * built is logged with its cause. Every response goes to the callback through a
+ * CookedResponseDelegate.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GuildScoreApi {
+
+    // Messages are built by concatenation, not with {0} placeholders, which would group the digits
+    // of the ids by locale and make them hard to search for.
+    private static final Logger LOGGER = Logger.getLogger(GuildScoreApi.class.getName());
 
     public static void getGuildTotalScore(int eventId, int guildId, final ResponseCallback callback)
     {
@@ -42,6 +51,11 @@
         }
         catch (final JSONException e)
         {
+            // The callback gets only the fixed text below, so the cause and the values are kept here.
+            LOGGER.log(Level.WARNING, "Guild score not sent, can't make JSON:"
+                    + " event_id=" + eventId
+                    + " guild_id=" + guildId
+                    + " score=" + score, e);
             ErrorNotifier.notifyError(callback, "Can't make JSON.");
             return;
         }
@@ -57,8 +71,15 @@
     public static void getGuildRankingsTop(int eventId, int targetRank, final ResponseCallback callback)
     {
         SakashoRequest request = new SakashoRequest();
-        // targetRank is sent with no range check, and unlike the guild-specific calls below, this
-        // one takes no guildId.
+        // targetRank is sent as given, and unlike the guild-specific calls below, this one takes no
+        // guildId. A rank below 1 is most likely a caller's mistake, so it leaves a warning, but the
+        // answer to it is still left to the server.
+        if (targetRank < 1)
+        {
+            LOGGER.warning("Guild rankings top requested with a rank below 1:"
+                    + " event_id=" + eventId
+                    + " target_rank=" + targetRank);
+        }
         request.apiPath = "/v1/straw/custom_point_event/guild_rankings_top?event_id=" + eventId + "&target_rank=" + targetRank;
         request.httpMethod = 0;
 
@@ -68,7 +89,16 @@
     public static void getGuildRankingsAround(int eventId, int guildId, int from, int to, final ResponseCallback callback)
     {
         SakashoRequest request = new SakashoRequest();
-        // from and to are sent as given; their order is not checked here.
+        // from and to are sent as given. A reversed range leaves a warning but is neither swapped nor
+        // stopped; equal bounds and negative values are not remarked on.
+        if (from > to)
+        {
+            LOGGER.warning("Guild rankings around requested with a reversed range:"
+                    + " event_id=" + eventId
+                    + " guild_id=" + guildId
+                    + " from=" + from
+                    + " to=" + to);
+        }
         request.apiPath = "/v1/straw/custom_point_event/guild_rankings_around?event_id=" + eventId + "&guild_id=" + guildId + "&from=" + from + "&to=" + to;
         request.httpMethod = 0;
 
